While a crop corner is being dragged, its handle looks the same as the other three, so users cannot tell which corner they grabbed or whether they grabbed one at all. Make the held corner stand out until the finger lifts or the crop tool closes.

drawCornerHandle gives every handle the same look: opaque white, stroked at 2f * uiDensity, whatever `which` is. Nothing in that styling asks whether the corner is being held. The touch code picks the corner nearest the finger and falls back to moving the whole crop when none is close enough, so the user can easily end up in the other mode and only notices once the rect starts moving. The layer already keeps the answer in activeEdge, which uses 0 for no corner and otherwise the same ids that `which` carries.

I therefore compare `which` with activeEdge where the stroke width is set, and double the width on a match. With uiDensity 3, a held corner 7 is stroked at 6 px today, like any other; it becomes 12 px, while corners 1, 6 and 8 stay at 6 px. With activeEdge at 0 no handle id matches, so all of them keep 6 px. I prefer width to colour because the handles are already full white, and a tint would bring a new colour into the overlay. A longer arm would probably run into the border segments beside it.

The comparison alone is not enough, because the action-up branch only commits the crop rect and recycles its copy. activeEdge would keep the last corner, and that handle would stay thick after release. I clear it to 0 in that branch, after the commit. The next gesture should choose its corner afresh in the needsReset branch, so the drag itself should not be affected. I also clear it in onDeactivated, since the tool can be closed in the middle of a drag and would otherwise show a stale highlight when reopened. A separate highlight field would avoid touching activeEdge, but it would be a second copy of the same state to keep in step.

A cancelled gesture still has to be checked: if isActionUp does not cover it, the highlight lasts until the next touch or until deactivation. TransformSettings creates the layer through its constructor, which keeps its signature. A test should draw with activeEdge at 7 and expect the wider stroke for that handle only, then send an up event and expect activeEdge to be 0 and all widths equal. It should expect the same after onDeactivated.

@@ -271,13 +271,17 @@
     /**
      * Builds an L-shaped path around the origin, with arm directions chosen by the edge id, and
      * then shifts it to the position given by getEdgePosition. The bend of the L therefore lands
-     * on the rect's corner. The shared paint and path are reset on each call.
+     * on the rect's corner. The shared paint and path are reset on each call. The corner held in
+     * activeEdge is stroked twice as wide as the others.
      */
     public final void drawCornerHandle(Canvas canvas, FloatRect cropRect, int which) {
         Paint paint = this.paint;
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2f * uiDensity);
+        // Emphasize the grabbed corner. While activeEdge is 0 no handle matches, so all of them
+        // get the normal width.
+        final boolean isGrabbed = which == activeEdge;
+        paint.setStrokeWidth((isGrabbed ? 4f : 2f) * uiDensity);
 
         Path path = this.path;
         path.reset();
@@ -344,6 +348,9 @@
             FloatRect lastCropRect = transformSettings.getCropRectCopy();
             commitCropRect(lastCropRect, true);
             lastCropRect.recycle();
+
+            // The corner is released, so its handle must not stay highlighted.
+            activeEdge = 0;
         } else if (touchGesture.needsReset) {
             // We set up the crop values on start. Check which corner hit and save the different information.
             PooledMatrix matrix = this.matrix;
@@ -644,6 +651,9 @@
     @Override
     public final void onDeactivated() {
         super.onDeactivated();
+        // A drag can be interrupted by closing the tool; do not show its corner as grabbed when
+        // the layer is activated again.
+        activeEdge = 0;
         // Notify that the crop rect changed.
         transformSettings.dispatchEvent("TransformSettings.CROP_RECT", false);
         updateCropRect(false);
